Tapping a training category card should open the selection screen with a scale-up that grows out of that card. Today the animation is built around an empty image, so nothing recognisable grows, and it starts well away from the card: the further the card sits from the top left of the screen, the larger the miss. Make the opening screen expand from the tapped card itself. If the card is partly scrolled out of view, it should expand from the part the user can see. The training passed along and the result handling must stay as they are.

The click handler asks for makeThumbnailScaleUpAnimation and hands it the clicked view, a bitmap of the view's size, and the view's location on screen. Two of those inputs are wrong. The bitmap comes straight from Bitmap.createBitmap and nothing is drawn into it, so in ARGB_8888 every pixel is transparent. The platform scales up a thumbnail that has nothing in it, and the user sees no card growing.

The second fault is the start position. The startX and startY arguments of that factory are relative to the source view, and the platform adds the view's own screen location to them. The handler passes the result of getLocationOnScreen, so the location is counted twice. Take a card of 300 by 200 pixels at (40, 600) on screen: the offsets are 40 and 600, and the animation starts at (80, 1200). Only a card at the very top left corner would come out right, which is why the error grows as one moves down the list.

The smallest repair would be to draw the card into the bitmap and pass zero offsets. I decide against it. Drawing a view into a plain bitmap goes through a software canvas, which throws if the view holds a hardware-backed bitmap, and a category card probably shows an image whose loading I would have to check first. A click that can crash for the sake of a transition is a bad trade. It would also keep allocating four bytes per pixel on every tap, 240,000 bytes for the example card. makeScaleUpAnimation takes a source view, a start offset and a start size, and grows the new screen itself out of that area. It needs no bitmap, and it gives the effect the handler is after.

With that factory I have to choose the starting area, and the full card bounds are not always right. A card that is half scrolled away can still be tapped, and starting from its full bounds would make the new screen seem to come from beneath whatever covers the rest. getLocalVisibleRect gives the visible part in the card's own coordinates, which is the frame the start offsets expect, so its left, top, width and height go in without conversion. For the fully visible card at (40, 600) the rectangle is (0, 0, 300, 200), and the animation starts at (40, 600) with size 300 by 200. If the same card sits at (40, 100) and its top 80 pixels are clipped, the present code starts at (80, 200). The new code gets the rectangle (0, 80, 300, 200) and starts at (40, 180) with size 300 by 120.

getLocalVisibleRect returns false when no part of the view is visible, and its rectangle is then not to be relied on. That can happen when a click is performed from code and not by a touch. In that case I fall back to the whole card, offsets zero and full width and height, so the screen still opens with a sensible animation.

I put this in a private static helper that takes the card and returns the ActivityOptions, so onClick stays a plain sequence of building the intent, the options and the start call. The intent with its trainingDataId extra, the request code and opts.toBundle() are untouched. The constructor keeps its shape too, which matters because TrainingCategoryAdapter creates the listener with a holder and an item and sets it on trainingCardView; that also confirms that the view passed to onClick is the card. The class comment speaks of a thumbnail and a screen position, so it has to change along with the code, and the Bitmap import gives way to Rect.

A test should pin the starting area for three cards: one fully visible, one clipped at the top, and one for which getLocalVisibleRect returns false. For the first, the offsets must be zero whatever the card's screen location is, since that is the very mistake being corrected. It should also check that the started intent still carries the item's track and the fragment's request code. How the transition looks is best judged on a device, with a card low in the list and one partly scrolled away.

@@ -1,13 +1,14 @@
 /*
  * Opens the training selection screen for a clicked category cell. It puts the item's track into
- * the intent, builds a thumbnail scale-up animation that starts at the card's screen position, and
- * starts the screen for result from the host activity using the fragment's request code.
+ * the intent, builds a scale-up animation that grows the new screen out of the visible part of the
+ * clicked card, and starts the screen for result from the host activity using the fragment's
+ * request code.
  */
 package co.sylavik.app.ui.screen.fasttraining;
 
 import android.app.ActivityOptions;
 import android.content.Intent;
-import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -39,18 +40,7 @@
             Intent startIntent = new Intent(activity, SelectTrainingActivity.class);
             startIntent.putExtra("trainingDataId", trainingDataId);
 
-            // The bitmap matches the clicked card's size, and its screen location sets where the
-            // scale-up begins.
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            ActivityOptions opts = ActivityOptions.makeThumbnailScaleUpAnimation(
-                    view,
-                    bitmap,
-                    location[0],
-                    location[1]
-            );
+            ActivityOptions opts = makeCardScaleUpAnimation(view);
 
             // Started from the activity, so the result arrives in its onActivityResult with the
             // fragment's request code unchanged, where FastTrainingActivity compares it with
@@ -63,4 +53,25 @@
                     );
         }
     }
+
+    /**
+     * Grows the started screen out of the part of the card that the user can see. A card that is
+     * partly scrolled away starts the animation from its visible part only, so the new screen does
+     * not seem to come from beneath the views around the list.
+     */
+    private static ActivityOptions makeCardScaleUpAnimation(View card) {
+        // The visible area and the start offsets are both relative to the card, not to the screen.
+        Rect visibleArea = new Rect();
+        if (!card.getLocalVisibleRect(visibleArea)) {
+            // Nothing of the card is visible, e.g. for a click performed from code: use all of it.
+            visibleArea.set(0, 0, card.getWidth(), card.getHeight());
+        }
+        return ActivityOptions.makeScaleUpAnimation(
+                card,
+                visibleArea.left,
+                visibleArea.top,
+                visibleArea.width(),
+                visibleArea.height()
+        );
+    }
 }
